The shared connection has no notion of which account it belongs to. Once a session is authenticated, every call that finds it connected and logged in runs the post-login loading and shows the main screen for that session. This holds even when the stored username has since changed to another account. The app also has no way to sign out and drop the session cleanly. The blocked-users list is appended to on every load, so it collects duplicates and can keep another account's entries.

The connection should follow the stored account, the app should be able to sign out on demand, and the blocked list should always reflect only the current session.

Today getConnection is a small state machine over a static XMPPTCPConnection. A null field gets built and connected. A disconnected one gets connect(). A connected but unauthenticated one gets LoginUser(). Anything else counts as done, so it runs afterLoginOperations, finishes the current activity and shows the main activity. That last branch asks only isAuthenticated(). It never asks who is authenticated. LoginUser builds the JID from SettingsVO's stored username plus "@" plus the server_name string, and that is the only place the stored account is read.

This matters when the stored username changes while the session is still up. A user who signs into a different account is the obvious case. Every later getConnection call sees an authenticated connection and loads the old account's roster listener, privacy list and vCard. It then sends the user to the main screen as if the new account had logged in. Smack will not log in twice on one connection, so the only way to move to the new account is to drop the connection and build a fresh one. Nothing in the file does that, and closeConnection only disconnects and leaves the field set. On the next call that field would simply be reconnected, and with reconnection allowed on the configuration, a drop may also be undone behind the singleton's back.

I want a public way to sign out, and I'll call it signOut. It takes the current connection out of the static field before doing anything else. It detaches the listeners setupConnection attached, empties MainActivity.blockedUsers, and disconnects only if the connection is still connected. Nulling the field first means a NotConnectedException from disconnect still leaves the singleton reset, so the next getConnection takes the connection == null branch and starts over with whatever account is stored by then. When no connection was ever set up, signOut returns without doing anything.

Detaching the listeners is the reason setupConnection has to remember them. Today it creates the ConnectionHandler inline and passes PacketsHandler.getInstance(c) straight to addPacketListener, so nothing can remove them later. I'll keep both in private static fields, set right before they are attached, and remove them from the old connection in signOut through removeConnectionListener and removePacketListener. I do this before disconnecting on purpose. ConnectionHandler probably reacts to the close, and it probably logs in again or calls getConnection, since it calls LoginUser, afterLoginOperations and getConnection. A deliberate sign-out must not wake it up on a connection we are throwing away. The roster listener that requestRoaster adds belongs to the old connection's roster and goes away with it, so I leave it alone. I'm assuming PacketsHandler.getInstance returns a PacketsHandler; it is passed both as a packet listener and a roster listener, so that is very probably its type, but it still has to be checked.

The second half is making getConnection notice the account change on its own. I'll add a branch between the unauthenticated case and the final else. It compares the bare address of connection.getUser() against the JID the stored settings would log in with. On a mismatch it calls signOut and then setupConnection(setupConnectionConfig(c)). That keeps the one-transition-per-call contract: that call leaves a fresh, connected, unauthenticated connection. The login happens where it happens today, either through ConnectionHandler's callbacks or through the next getConnection call. To keep the JID built in one place, I'll pull LoginUser's string building into a private helper. LoginUser and the comparison then cannot drift apart.

For the comparison I'll use StringUtils.parseBareAddress from Smack's util package, which strips the resource. That needs one new import, and the library is already a dependency. I compare with equalsIgnoreCase because servers usually lowercase the local part during binding. A user who typed "Alice" would otherwise look like a different account from the "alice@…" the server reports, and their session would be torn down on every call. When getUser() returns null there is nothing to judge, so I treat that as a match rather than dropping a session on missing information.

Take a session logged in as alice whose stored username is now "bob". Under the present lines, getConnection(context) runs afterLoginOperations against alice's session, loads alice's vCard and shows the main activity. Under the new lines, the bare address "alice@" plus the server name does not equal "bob@" plus the server name. The call drops alice's connection, builds a new one, connects it and returns it unauthenticated. The next step logs in as bob. With the stored username still "alice", the branch is not taken and the call behaves exactly as before.

A related edge case is a stored username that is null, for instance after settings were cleared. The helper then yields "null@" plus the server name, which mismatches, so the session is dropped and a fresh connection is set up. That is no worse than today's unauthenticated path, which already builds the same string in LoginUser. Dropping a session whose stored account has vanished is arguably the right outcome anyway.

The blocked list is the third piece, because a new session must not inherit the old one. getPrivacyList currently appends every item of the "blocked" list to MainActivity.blockedUsers without clearing it. It runs from afterLoginOperations, which getConnection's final branch calls on every call and ConnectionHandler probably calls too. With two blocked entries, two loads give four entries today, and the new lines give two. I clear the collection right after the fetch succeeds and before filling it, and also when the list comes back null. If the fetch throws, the exception is caught as before and the previous contents stay, instead of being wiped by a failed request. blockedUsers is probably a list; all the file relies on is add and clear.

getPrivacyList reads JoChatUtils.connection rather than this class's field. After a sign-out, that reference probably still points at the old, now disconnected connection until ConnectionHandler sets it again. Its isAuthenticated() check then fails and the method does nothing, which is the safe result. The empty list left by signOut stays empty until the new account's list is loaded.

Comments need mending too. The note on the connection field says it is null until setupConnection runs, and it is now also null after a sign-out. The comment in the final branch says it is reached only when the connection is connected and authenticated, and it now also requires that the session belongs to the stored account. The getConnection Javadoc should mention that an account change starts a new session.

I considered simpler options the code seems to invite, and rejected them. Having closeConnection null the field as well would change what existing callers of closeConnection get. They may expect reconnect-in-place, so I leave closeConnection exactly as it is and put the new behaviour in its own method. Calling LoginUser again on the authenticated connection would fail in Smack. Only swapping the username inside the singleton would keep the old stream bound to the old account. A fresh connection is the only correct move.

Tests should pin down a few things. After signOut, the static connection field is null again, which is the same field the service test already checks for null. A second signOut is harmless. Loading the privacy list twice leaves no duplicate PrivacyItems. Against a live server, changing the stored username between two getConnection calls should yield a different connection object whose eventual getUser() carries the new name. A username differing only in letter case must keep the same object.

@@ -39,6 +39,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.privacy.PrivacyList;
 import org.jivesoftware.smackx.privacy.PrivacyListManager;
 import org.jivesoftware.smackx.privacy.packet.PrivacyItem;
@@ -47,9 +48,16 @@
 public class XmppConnSingleton extends Application {
 
 	/**
-	 * Null until setupConnection runs; the other methods dereference it without checking.
+	 * Null until setupConnection runs and again after signOut; the other methods dereference it
+	 * without checking.
 	 */
 	static XMPPTCPConnection connection;
+	/**
+	 * Listeners attached by setupConnection, kept so signOut can detach them from the connection
+	 * it drops.
+	 */
+	private static ConnectionHandler connectionHandler;
+	private static PacketsHandler packetsHandler;
 	private static final String TAG = "XmppConnSingleton";
 	/**
 	 * Overwritten on every getConnection call; read by setupConnection, LoginUser and
@@ -64,7 +72,9 @@
 
 	/**
 	 * Performs one transition per call, so the returned connection may still be unconnected or
-	 * unauthenticated; a NoSuchAlgorithmException from login is printed, not thrown.
+	 * unauthenticated; a NoSuchAlgorithmException from login is printed, not thrown. If the
+	 * authenticated session belongs to another account than the stored one, the call drops it and
+	 * sets up a fresh connection for the stored account.
 	 */
 	public static XMPPConnection getConnection(Context co)
 			throws SmackException, IOException, XMPPException {
@@ -83,9 +93,15 @@
 				e.printStackTrace();
 			}
 
+		} else if (!isLoggedInAsStoredUser()) {
+			// The stored account changed while this session stayed authenticated; a login cannot be
+			// repeated on the same connection, so drop it and start a fresh one for the new account.
+			Log.i(TAG, "stored account changed, starting a new session");
+			signOut();
+			setupConnection(setupConnectionConfig(c));
 		} else {
-			// Reached only when already connected and authenticated; finishes the current activity
-			// before showing the main one.
+			// Reached only when already connected and authenticated as the stored account; finishes
+			// the current activity before showing the main one.
 			afterLoginOperations();
 			if (JoChatUtils.currentContext != null) {
 				((Activity) JoChatUtils.currentContext).finish();
@@ -119,6 +135,9 @@
 				pm.addListener(new PrivacyListManagerHandler());
 				PrivacyList privacyList = pm.getPrivacyList("blocked");
 				pm.setDefaultListName("blocked");
+				// Rebuilt rather than appended to, so repeated loads and a new session leave neither
+				// duplicates nor another account's entries behind.
+				MainActivity.blockedUsers.clear();
 				if (privacyList != null) {
 					List<PrivacyItem> items = privacyList.getItems();
 					for (PrivacyItem pi : items) {
@@ -164,11 +183,13 @@
 	public static void setupConnection(ConnectionConfiguration connConfig)
 			throws SmackException, IOException, XMPPException {
 		connection = new XMPPTCPConnection(connConfig);
+		// Kept so signOut can detach exactly these listeners later.
+		connectionHandler = new ConnectionHandler(c);
+		packetsHandler = PacketsHandler.getInstance(c);
 		// Listeners are attached before connect so they see the first connection's events; an
 		// AndFilter with no inner filters accepts every packet.
-		connection.addConnectionListener(new ConnectionHandler(c));
-		connection.addPacketListener(PacketsHandler.getInstance(c),
-				new AndFilter());
+		connection.addConnectionListener(connectionHandler);
+		connection.addPacketListener(packetsHandler, new AndFilter());
 		connection.connect();
 		Log.i(TAG, "setup connection method");
 	}
@@ -179,9 +200,7 @@
 		// The JID is the stored username plus "@" and the server name; this needs setupConnection
 		// to have run first.
 		String password = JoChatUtils.getEncryptedPassword(c);
-		String jid = SettingsVO.getInstance(c).getUsername()
-				+ "@"
-				+ c.getString(R.string.server_name);
+		String jid = storedUserJid();
 		String resource = c.getString(R.string.resource_string);
 
 		connection.login(jid, password, resource);
@@ -190,6 +209,54 @@
 
 	public static void closeConnection() throws SmackException.NotConnectedException {
 		connection.disconnect();
+	}
+
+	/**
+	 * Ends the current session and forgets the connection, so the next getConnection call builds a
+	 * new one and logs in with whatever account is stored by then. Blocked users loaded for the old
+	 * session are dropped. Does nothing if no connection was ever set up.
+	 */
+	public static void signOut() throws SmackException.NotConnectedException {
+		if (connection == null) {
+			return;
+		}
+		// Forget the connection first so the singleton is reset even if disconnecting fails.
+		XMPPTCPConnection old = connection;
+		connection = null;
+		// Detach before disconnecting so the handlers do not react to a close we asked for.
+		if (connectionHandler != null) {
+			old.removeConnectionListener(connectionHandler);
+			connectionHandler = null;
+		}
+		if (packetsHandler != null) {
+			old.removePacketListener(packetsHandler);
+			packetsHandler = null;
+		}
+		MainActivity.blockedUsers.clear();
+		if (old.isConnected()) {
+			old.disconnect();
+		}
+		Log.i(TAG, "signed out");
+	}
+
+	/**
+	 * The bare JID the stored settings log in with: username, "@" and the server name.
+	 */
+	private static String storedUserJid() {
+		return SettingsVO.getInstance(c).getUsername() + "@"
+				+ c.getString(R.string.server_name);
+	}
+
+	/**
+	 * Compares the session's bare JID with the stored account, ignoring case because servers
+	 * usually lowercase the user part; an unknown session user counts as a match.
+	 */
+	private static boolean isLoggedInAsStoredUser() {
+		String user = connection.getUser();
+		if (user == null) {
+			return true;
+		}
+		return StringUtils.parseBareAddress(user).equalsIgnoreCase(storedUserJid());
 	}
 
 	public static void requestRoaster() {
